Tapping the clear icon in the region search field empties the text first and only then notifies the selected region. If that notification throws, the exception escapes from the tap, the region stays selected and the dropdown flag keeps its value, while the text is already gone. The field then looks empty although a region is still chosen, and the clear icon is no longer offered.

A failed clear should leave the text and selection as they were, show in the field that it failed, and let the user try again. The cause must stay traceable for developers. Successful clears behave as today.

The clear handler does four things in a fixed order. It sets `inputText.value` to an empty string, calls `onClear` on the selected region if there is one, sets `selectedRegion.value` to null and sets `expanded.value` to false. Only the `onClear` call runs code that belongs to someone else, and it sits in the middle of the sequence with nothing around it. If it throws, the first step has happened and the last two have not.

That half-finished state is worse than it first looks, because the icon itself depends on the text. The clear branch is only composed while `inputText.value.isNotEmpty()` is true. Once the text is empty, the arrow takes over, so the one control that resets the selection disappears while the selection is still set. The exception also leaves the click handler, which on Android probably ends the app in the middle of onboarding.

Take the text "Gent" with a region selected, `expanded` set to true, and an `onClear` that throws an `IllegalStateException`. Under the present lines the text becomes "", the region stays selected, `expanded` stays true and the exception goes up to whatever dispatches the tap. Under the new lines the text is "Gent" again after the tap, the region is still selected, `expanded` is still true, the exception stops in the handler and the icon becomes a warning sign. When `onClear` returns normally, both give an empty text, no selection and a closed dropdown.

The smallest remedy would be a `finally` that always resets the selection and the dropdown. I decide against it, because it would show an empty field while the owner of the region has not managed to process the clear. The two sides would disagree, and there would be no selected region left on which to call `onClear` again. Putting the text back keeps the field honest about what is still chosen, and it keeps the clear branch available for a second attempt.

Another way is to call `onClear` before touching the text, so that nothing needs restoring. That is simpler, but it changes what the callback finds: today it runs when the text is already empty, and an implementation may read that state. I keep the order and save the old text in a local variable. The empty value only exists while the handler runs, and recomposition normally follows later, so the user should not see the field flicker to the arrow and back.

The user needs a sign that the tap did something, otherwise a restored field looks like a dead button. I use the `Warning` icon from the same icon set in the place of `Clear`, with the same click handler, so tapping the warning is the retry. I leave `contentDescription` at null, as it is for the clear icon now. A spoken text would need a translated string, and I do not want to hard-code one language here. This means a screen reader does not announce the failure, which is a limit of this solution.

The failure has to be remembered between the tap and the next composition. A plain boolean would stay true while the user types something else, and the warning would then refer to an attempt that no longer matches the field. I therefore remember the text for which the clear failed and compare it with the current text. After a failure on "Gent", editing the field to "Gen" brings back the normal clear icon, and a retry that succeeds empties the field and switches to the arrow.

That state belongs in the same replace group as the click handler. It is created once, when the slot is still `Composer.Companion.Empty`, and it is dropped together with the group when the arrow branch takes over. A new search therefore starts without an old warning. The handler can safely capture it, because both are remembered side by side and live equally long. I still set it to null after a successful clear, in case `onClear` itself writes a new text and the group survives.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still goes through. Catching means that a crash report, if the app collects them, no longer contains this failure, so the handler prints the stack trace. That is modest, but the cause remains available in the device log. If the project has a reporting channel of its own, it would be the better destination, and that still has to be checked.

A retry calls `onClear` a second time on the same region. If an implementation does part of its work before it throws, that part runs twice. I accept this, because a callback that means "this region is cleared" is probably safe to repeat, and the alternative is to offer no retry at all. With no region selected, the safe call skips the callback, nothing can fail there, and the clear goes through as it does now. The reset logic moves into a private function, which keeps the remembered lambda to a single call and gives the rollback a place to be explained.

A test should cover the failing case first: text "Gent", a selected region whose `onClear` throws, one tap, and then a check that the text, the selection and `expanded` are unchanged and that no exception reaches the caller. A second tap with an `onClear` that now succeeds should leave an empty text, a null selection and `expanded` at false. It is also worth checking that `onClear` still finds an empty `inputText` while the region is selected, because that order is easy to break later. Finally, editing the text after a failure should bring the clear icon back.

@@ -3,6 +3,9 @@
  * input text. When there is text, it shows a clear icon. When there is none, it shows a dropdown
  * arrow whose click flips the expanded flag. Each branch has its own replace group and its own
  * remembered click handler, so switching branches never reuses the other branch's handler.
+ *
+ * If the selected region's onClear throws, the field keeps its text and selection, and a warning
+ * icon replaces the clear icon until the text changes. Clicking the warning tries again.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -13,10 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.IconKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -48,26 +53,32 @@
             if (this.inputText.value.isNotEmpty()) {
                 composer.startReplaceGroup(854119034)
                 composer.startReplaceGroup(1274486643)
+                // Holds the text for which the last clear failed, or null. It lives in this group,
+                // so it is forgotten once the field is empty and the arrow takes over.
+                var rememberedFailedText = composer.rememberedValue()
+                if (rememberedFailedText === Composer.Companion.Empty) {
+                    rememberedFailedText = mutableStateOf<String?>(null)
+                    composer.updateRememberedValue(rememberedFailedText)
+                }
+                val failedClearText = rememberedFailedText as MutableState<String?>
                 // Clearing resets the text, the selected region and the dropdown
                 var onClearClick = composer.rememberedValue()
                 // The handler is built once per group and has no keys; it reads the state holders'
                 // values at click time, so it still sees the latest text and selection.
                 if (onClearClick === Composer.Companion.Empty) {
-                    // onClear runs before the selection is set to null, because afterwards there
-                    // would be no region to notify; with no selection, nothing is called.
-                    onClearClick = {
-                        inputText.value = ""
-                        selectedRegion.value?.onClear?.invoke()
-                        selectedRegion.value = null
-                        expanded.value = false
-                    }
+                    onClearClick = { clearSearch(failedClearText) }
                     composer.updateRememberedValue(onClearClick)
                 }
                 composer.endReplaceGroup()
                 // Clickable wraps 8 dp of padding around the 16 dp icon, which gives a 32 dp tap
                 // area, while the background fills only the inner 16 dp.
                 IconKt.Icon_ww6aTOc(
-                    imageVector = Icons.Filled.Clear,
+                    // Comparing with the current text drops the warning once the user edits it.
+                    imageVector = if (failedClearText.value == this.inputText.value) {
+                        Icons.Filled.Warning
+                    } else {
+                        Icons.Filled.Clear
+                    },
                     contentDescription = null,
                     modifier = Modifier.clickable(onClick = onClearClick as () -> Unit)
                         .padding(8.dp)
@@ -109,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Empties the search field, or leaves it as it was when the selected region's onClear throws.
+     *
+     * On failure the text is put back and the selection and the dropdown are not touched, so the
+     * user can click again to retry. The text is also stored in [failedClearText], which makes the
+     * warning icon appear.
+     */
+    private fun clearSearch(failedClearText: MutableState<String?>) {
+        val previousText = inputText.value
+        // The text is emptied first, so onClear already finds an empty field.
+        inputText.value = ""
+        try {
+            // onClear runs before the selection is set to null, because afterwards there would be
+            // no region to notify; with no selection, nothing is called.
+            selectedRegion.value?.onClear?.invoke()
+        } catch (failure: Exception) {
+            // The exception stops here, so print it to keep the cause traceable.
+            failure.printStackTrace()
+            inputText.value = previousText
+            failedClearText.value = previousText
+            return
+        }
+        failedClearText.value = null
+        selectedRegion.value = null
+        expanded.value = false
+    }
 }
